Tearing down the wallpaper view only works if setup ran to the end. If setup stops part way, because the view is off stage or the subclass content throws, disposing the view fails with a null pointer and hides the first error. A landscape slide still in progress also outlives the view.

Disposal should undo exactly what was attached, from the same objects it was attached to, however far setup got, and should stop a running slide. Setting up a view that is off stage should be refused before anything is built. Normal setup and teardown order must stay as they are.

The trouble starts with one boolean. `setupLandscape` sets `attached = true` right after storing the controller, before the panel, the context listener or the UI scheme controller exist. `doBeforeChildrenDispose` then reads that flag as proof that all of them exist. The flag really says "setup began", while teardown treats it as "setup finished", and between those two moments lies nearly the whole method, including the subclass hook `createContent`.

Take a setup where `createContent` throws. By then the visibility, resize and context listeners are in place, but `uiSchemeController` is still null because it is assigned only after the stage check that follows. On disposal the flag is true, three removals run, and `controller.dispose()` fails on null. If the failure comes earlier, before the panel is set, the very first line of teardown fails, since `getLandscapePanel()` gives null. Either way the second exception can easily hide the one that matters.

The stage check has a related flaw. The method needs a stage from the outset, as its own comment says: the label reads the stage's font manager. Yet the explicit test for a null stage comes after `createContent`, when the tree is built and the listeners are attached. A view that is off stage therefore either fails somewhere less clear or reaches the test with everything half connected. That test belongs at the top, before the controller is even stored, so that a refused call leaves the view as it was.

Teardown also looks its targets up again instead of remembering them. It calls `getLandscapeContext()`, which probably goes through the current landscape controller, and `setLandscapeController` is public and simply overwrites the field. Suppose setup ran with a controller whose context is A, and someone later stores one whose context is B. Today the listener is removed from B, where it never was, and stays on A, which keeps the disposed view reachable. The panel has the same weakness, since its setter is open to subclasses.

The cheapest repair would be to move `attached = true` to the end of setup. That stops the null pointer but leaks every listener of a partial setup, because teardown would then do nothing at all. Null checks around each removal would handle the partial case, but they still rely on the fields holding the original objects, and each new subscription would still need a matching line in a distant method. The present comment in setup asks for exactly that kind of discipline, which is a sign that the structure should carry it.

So I want each attachment to queue its own undo step at the moment it succeeds. A queue of `Runnable` replaces both the flag and the `uiSchemeController` field. Each step captures the panel, context or controller it was made with, so a later change to the fields cannot redirect it. Disposal drains the queue and needs no knowledge of what setup does. An empty queue covers a view that was never set up, which is the one case the flag handled properly.

Order deserves care. Unwinding in reverse is a common habit, but today's teardown goes visibility, resize, context, scheme controller, which is also the order of attachment. I keep a first-in, first-out queue so that a complete setup is taken apart in the same sequence as now. Nothing in these lines asks for the reverse, and switching would be a change of behaviour with no reason behind it.

Each step is queued immediately after the call it undoes, not in a group at the end. If the resize subscription throws, the visibility one is already covered. For the scheme controller I queue the disposal after `start()` returns. Should `start()` itself throw, the controller is not disposed, which I accept, because I do not know that disposing one that never finished starting is safe. Today that case ends in the null pointer anyway.

The other thing that outlives the view is the y tween on the landscape container. It is created with a duration of 250 and nothing in teardown stops it. `WallpaperViewController2` passes 0 or the negated bottom inset to `setBottomOffset`, so a slide begins whenever that choice flips after the first call. Say the inset is 48: the first call sets y to -48 at once, and a later call with 0 retargets the tween and starts it. If the view is disposed shortly after that start, the tween probably goes on moving a container that has been torn down. With the undo step queued when the tween is created, disposal cancels it.

The retargeting branch already has the right way to stop the tween: cancel only if it is running. I give that a small private method and use it both there and in teardown, so there is one rule for stopping. The branch still sets the new value first, then cancels if needed, then starts, so the animation a user sees is unchanged.

I considered having setup clean up after itself by catching an exception and draining the queue on the spot. That would help an owner who never disposes a failed view, but it would leave the children in the tree while the listeners were gone, a state nobody asked for. Disposal is already the agreed place to let go, and it only needs to be reliable. The exception from setup keeps travelling to the caller untouched.

Callers see little difference. `WallpaperController` calls `setupLandscape` with its landscape controller, and the signature stays. With a view that is off stage, the same `IllegalStateException` with "Required value was null." now comes first. A subclass could only notice if it put the view on a stage inside `createContent`, which the documented need for the font manager already rules out. `WallpaperViewController2` calls `super.doBeforeChildrenDispose()`; whether the override in `WallpaperViewController` does so too should be checked, because the queue is only drained there.

Comments have to follow. The note about pairing subscriptions with removals becomes a note about queuing an undo step, the text on `setupLandscape` states that the stage is checked first, and the class description explains how a partial setup is undone. I also want `setLandscapeController` to say that subscriptions stay with the context they were made on, because someone could easily expect the setter to move them. The hook `createContent` gains a line on what is attached when it runs.

Tests should pin down four things. A subclass whose `createContent` throws must dispose cleanly, with no listener left on the panel or context. A view without a stage must be refused with its landscape controller still unset and its content hook never called. A controller swapped after setup must leave no listener on the first context. And disposal during a slide must leave the tween not running, while a complete setup followed by disposal still disposes the scheme controller exactly once.

@@ -4,10 +4,14 @@
  * label and landscape panel. It also keeps a monitor overlay, a clip container targeting the host,
  * and dark glass and top cover quads that are created lazily. Subclasses supply createContent and
  * the layout. Panel visibility and resize events invalidate the view, and landscape context
- * changes refresh the dark glass alpha. doBeforeChildrenDispose undoes these subscriptions only if
- * setup ran.
+ * changes refresh the dark glass alpha. Each subscription queues its own undo step as it is made,
+ * and doBeforeChildrenDispose runs the steps that are queued, so a setup that stopped part way is
+ * undone exactly as far as it got.
  */
 package yo.wallpaper.view;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,11 +78,12 @@
     private ObjectAnimator bottomOffsetAnimation;
     private boolean topCoverVisible;
     /**
-     * Set by setupLandscape. It gates teardown so that a view disposed before setup does not touch
-     * a panel, context or scheme controller that was never created.
-     */
-    private boolean attached;
-    private UiSchemeController uiSchemeController;
+     * Undo steps for everything this view has attached to so far, oldest first. A step is queued
+     * right after the call it undoes and holds the very object that call was made on, so teardown
+     * depends neither on how far setup got nor on what the fields refer to later. The queue is
+     * empty for a view that was never set up.
+     */
+    private final Queue<Runnable> teardownSteps = new ArrayDeque<>();
 
     public WallpaperViewBase(Wallpaper.WallpaperEngine engine) {
         this.engine = engine;
@@ -92,11 +97,19 @@
 
     /**
      * The view must already be on a stage: LocationInfoLabel reads the stage's font manager, and
-     * the UI scheme controller needs its UI manager, which is checked only after createContent.
+     * the UI scheme controller needs its UI manager. The stage is checked before anything is
+     * built, so a call refused for want of a stage leaves the view as it was.
+     *
+     * If setup fails later than that, the exception reaches the caller and disposing the view
+     * undoes the part that was done.
      */
     public final void setupLandscape(WallpaperLandscapeController landscapeController) {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
         setLandscapeController(landscapeController);
-        attached = true;
 
         addChild(landscapeContainer);
         LandscapeContext landscapeContext = landscapeController.getContext();
@@ -125,25 +138,40 @@
 
         setLandscapePanel(new WallpaperLandscapePanel(landscapeHost));
         getHud().addChild(getLandscapePanel());
-        getLandscapePanel().getOnVisibleChange().subscribe(visibilityListener);
-        getLandscapePanel().getOnResize().subscribe(resizeListener);
-        // Each subscription made here has a matching removal in doBeforeChildrenDispose, and any
-        // new one needs the same.
+        // Each of these queues its own undo step in teardownSteps, and any new subscription needs
+        // to do the same.
+        watchLandscapePanel(getLandscapePanel());
+        watchLandscapeContext(landscapeContext);
+
+        createContent();
+
+        startUiScheme(stage, landscapeHost);
+
+        // Queued thread controller tasks run before setup returns.
+        getThreadController().getQueue().flush();
+    }
+
+    private void watchLandscapePanel(LandscapePanel panel) {
+        panel.getOnVisibleChange().subscribe(visibilityListener);
+        teardownSteps.add(() -> panel.getOnVisibleChange().unsubscribe(visibilityListener));
+
+        panel.getOnResize().subscribe(resizeListener);
+        teardownSteps.add(() -> panel.getOnResize().unsubscribe(resizeListener));
+    }
+
+    private void watchLandscapeContext(LandscapeContext landscapeContext) {
         landscapeContext.changeEvents.add(landscapeContextListener);
-
-        createContent();
-
-        Stage stage = getStage();
-        if (stage == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
+        teardownSteps.add(() -> landscapeContext.changeEvents.remove(landscapeContextListener));
+    }
+
+    /**
+     * The undo step is queued only once the controller has started, so teardown never disposes a
+     * controller whose start failed.
+     */
+    private void startUiScheme(Stage stage, LandscapeHost landscapeHost) {
         UiSchemeController uiSchemeController = new UiSchemeController(stage.getUiManager(), landscapeHost);
         uiSchemeController.start();
-        this.uiSchemeController = uiSchemeController;
-
-        // Queued thread controller tasks run before setup returns.
-        getThreadController().getQueue().flush();
+        teardownSteps.add(() -> uiSchemeController.dispose());
     }
 
     private final LibEventListener visibilityListener =
@@ -160,6 +188,11 @@
                 }
             };
 
+    /**
+     * Called by setupLandscape when the panel and landscape context subscriptions are in place and
+     * the UI scheme controller is not yet started. If it throws, setup stops there, and disposing
+     * the view still removes those subscriptions.
+     */
     protected abstract void createContent();
 
     /**
@@ -206,14 +239,16 @@
         return result;
     }
 
+    /**
+     * Runs the queued undo steps in the order they were queued and leaves the queue empty. An
+     * override must call this one, or the view stays subscribed.
+     */
     @Override
     protected void doBeforeChildrenDispose() {
-        if (attached) {
-            getLandscapePanel().getOnVisibleChange().unsubscribe(visibilityListener);
-            getLandscapePanel().getOnResize().unsubscribe(resizeListener);
-            getLandscapeContext().changeEvents.remove(landscapeContextListener);
-            UiSchemeController controller = uiSchemeController;
-            controller.dispose();
+        Runnable step = teardownSteps.poll();
+        while (step != null) {
+            step.run();
+            step = teardownSteps.poll();
         }
     }
 
@@ -233,6 +268,10 @@
         return landscapeController;
     }
 
+    /**
+     * Storing another controller after setup does not move the subscriptions. They stay with the
+     * context that setupLandscape was given, and teardown removes them from there.
+     */
     public final void setLandscapeController(WallpaperLandscapeController wallpaperLandscapeController) {
         landscapeController = wallpaperLandscapeController;
     }
@@ -265,13 +304,22 @@
             tween = TweenFactory.yTween(landscapeContainer);
             tween.setDuration(250);
             bottomOffsetAnimation = tween;
+            teardownSteps.add(() -> stopBottomOffsetAnimation());
             landscapeContainer.setY(value);
         } else {
             tween.setFloatValues(value);
-            if (tween.isRunning()) {
-                tween.cancel();
-            }
+            stopBottomOffsetAnimation();
             tween.start();
+        }
+    }
+
+    /**
+     * Cancels a slide in progress, either to start it again with a new target or because the view
+     * is being disposed. It is called only once the tween exists.
+     */
+    private void stopBottomOffsetAnimation() {
+        if (bottomOffsetAnimation.isRunning()) {
+            bottomOffsetAnimation.cancel();
         }
     }
 
